When the home banner has exactly three images, swiping through the endless carousel can show a blank page. Each image has only one view, and neighbouring pages end up competing for it. Three-image banners should loop cleanly, and clicks should still report the image's index in the original list.

The adapter builds one ImageView per URL and reuses those views for every page. With more than two images, `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` picks the view with `position % imgList.size()`. If that view still has a parent, it is detached and then added again; `destroyItem` does nothing.

With exactly three images, the current page and its two neighbours already use all three views. When the pager moves to a new neighbour, that page wants the view of the page being left behind. My understanding is that ViewPager probably keeps a page that is still scrolling instead of dropping it right away. In that case two live pages hold the same ImageView. `instantiateItem` moves the view to the new page, and the other slot stays empty. With four or more images the clash goes away: the view a new neighbour needs belongs to a page at least four steps back, not to the page three steps back.

I see two simpler options and reject both. Raising the looping threshold to three would take the carousel away from three-image banners. Building a fresh ImageView on every `instantiateItem` would drop the deliberate reuse and reload images on every page.

My fix: when there are exactly three images, build each one twice, giving six views, and keep a separate count of real images. The view index wraps over the views, while the click index wraps over the images. This keeps the listener reporting 0 to 2, so the caller's own list indices stay valid. The six views are in image order twice over, so view v always holds image v % 3. For example, page 7 uses view 1, which shows image 1, and reports 1. Page 5 uses view 5, which shows image 2, and reports 2.

Today, pages 1 and 4 both map to view 1. After the change they map to views 1 and 4. Lists of one or two images keep one view per image and the same page count. An empty list builds nothing, so the modulo by the image count is never reached. The header comment and the wrapping comment need updating to match.

A test should check that three URLs give six views with distinct views for pages p and p+3, and that clicks report `position % 3`. Each URL is requested twice from ImageLoader; its cache probably serves the second request.

@@ -1,7 +1,8 @@
 /*
- * Pages a banner of remote images in a ViewPager. One ImageView per URL is built up front, and
- * those same views are reused for every page. With more than two images the page count is
- * effectively endless and each page index wraps onto the image list. Clicks report the wrapped
+ * Pages a banner of remote images in a ViewPager. One ImageView per URL is built up front (two
+ * per URL when there are exactly three), and those same views are reused for every page. With
+ * more than two images the page count is effectively endless and each page index wraps onto the
+ * image list. Clicks report the wrapped
  * index to an optional listener.
  */
 package cn.calsatec.ui.adapter;
@@ -26,11 +27,18 @@
 public class HomeBannerAdapter extends PagerAdapter {
     private List<View> imgList = new ArrayList<>();
 
+    // Number of distinct images; imgList may hold more views than this.
+    private int realCount;
+
     private OnItemClickListener onItemClickListener;
 
     public HomeBannerAdapter(Context context, List<String> imageUrlList) {
-        for (int i = 0, len = imageUrlList.size(); i < len; i++) {
-            String imageUrl = imageUrlList.get(i);
+        realCount = imageUrlList.size();
+        // With exactly three images the endless pager can want one view on two live pages at
+        // once, so every image then gets a second view.
+        int viewCount = realCount == 3 ? realCount * 2 : realCount;
+        for (int i = 0; i < viewCount; i++) {
+            String imageUrl = imageUrlList.get(i % realCount);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The full URL joins the picture base constant, the given string and a fixed .jpg!m720
@@ -68,14 +76,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the page index onto the images: with 3 images, page 7 shows image 7 % 3 = 1. The
-        // sign check adds the size back if the remainder is negative.
-        position = position % imgList.size();
+        // Wraps the page index onto the views and the images: with 3 images (6 views), page 7
+        // shows view 7 % 6 = 1, which holds image 7 % 3 = 1. The sign checks add the size back if
+        // the remainder is negative.
+        int viewIndex = position % imgList.size();
+        if (viewIndex < 0) {
+            viewIndex += imgList.size();
+        }
+        position = position % realCount;
         if (position < 0) {
-            position += imgList.size();
+            position += realCount;
         }
 
-        final View view = imgList.get(position);
+        final View view = imgList.get(viewIndex);
         final int positionId = position;
         // A view can still be attached from an earlier page, because destroyItem leaves views in
         // place. It is detached first because adding a view that already has a parent throws.
